In the basics introduction screen, onCreate mixes screen setup with the whole construction of the native ad loader. The loader is declared without a value and then assigned separately in a try block and in its catch. The single request comes only after all of that, so it is hard to see what the screen does on creation and that a loader always exists by then. Please make onCreate read as screen setup plus one ad request, with loader construction and its failure handling kept together. Behaviour, messages and the order of calls must stay as they are.

Today onCreate goes straight from MobileAds.a(this) into the details of the native ad: it picks up adClient and adapterCreator, works through the loader steps with their RemoteException handling, and only at the very end sends the request. What matters about the screen, that it asks for one native ad each time it is created, is the last statement of a long method. The first thing a reader meets is plumbing.

The most awkward part is adLoader. It is declared with no value, assigned in the try from loaderBuilder.c(), and assigned again in the catch from a stub. A comment has to explain that it is assigned on every path before the request. That comment is a sign that the shape is wrong. The variable exists only to carry a result out of a try/catch, which is what a return value does without any explanation.

So I want a private method, buildNativeAdLoader, that returns an e_2. The try returns the loader built from loaderBuilder.c(), and the catch returns the one built around the fallback. The compiler then insists that every path that completes normally yields a loader, and the forward declaration goes away. In onCreate, one statement calls the method and sends the request on its result. The comment about one request per onCreate moves up with that statement, since it describes the activity's lifecycle and not the loader.

I considered keeping everything inline and choosing only the second constructor argument in the try/catch, so that new e_2(this, ...) appears once. That still needs a variable assigned on two paths, and it needs a declared type that covers both what c() returns and m2_2. I would have to check that type elsewhere, for little gain. Two short return statements repeat one constructor call but read clearly. I also leave the listener step as it is: its failure is logged through d0_2.k and execution carries on, which is a different policy from the build step, and merging the two try blocks would blur that.

Take the normal case first, where loaderBuilder.c() returns a value. At present adLoader becomes new e_2(this, thatValue), and a(...) is called on it once. With the new shape, buildNativeAdLoader returns new e_2(this, thatValue), and onCreate calls a(...) on it once. The loader expression is evaluated before the AdRequest argument, so the loader is still finished before the request object is made, in the same order as now.

Now suppose c() throws a RemoteException. At present f_2.q receives "Failed to build AdLoader." and the exception, its result goes into stubLoader, that is wrapped in an m2_2, and adLoader is an e_2 around it. Afterwards the same text and the same exception go to f_2.q, the same wrapping happens, and the resulting e_2 is returned. The request is still sent once, on the fallback loader. The stubLoader local is used a single time, so I pass the result directly to m2_2. That leaves the g2.n2_2 import with no purpose, and it should go too.

Other exceptions need the same care. Only RemoteException is caught around the build step, and the request itself sits outside that try. Sending the request from onCreate keeps it outside, so anything thrown there still propagates out of onCreate exactly as it does at present. The header comment also needs attention: it says that onCreate builds the loader, which stops being accurate, so it should say where the loader is made and where the exception is caught.

The main menu opens this screen with a plain Intent, and AdsTest already asserts that starting it shows an ad. Both rely only on the class, and the new method is private, so neither needs to change. That assertion is the right guard for the normal path. For the failure path, a test should pin down that a RemoteException from c() still lets onCreate finish and still leads to exactly one request; that probably needs a way to make the builder fail, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows the basics introduction with a native ad and no banner. onCreate sets the layout, calls
- * into MobileAds and builds a native ad loader for this activity. It attaches a NativeAdListener
- * to the loader and sends one request. Unlike the screens that also show a banner, it keeps no
- * AdView field. RemoteException from the loader steps is caught, so ad setup failures do not end
- * onCreate. The options menu opens about_us.
+ * into MobileAds and sends one request for a native ad. buildNativeAdLoader makes the loader for
+ * that request and attaches a NativeAdListener to it. Unlike the screens that also show a banner,
+ * this one keeps no AdView field. RemoteException from the loader steps is caught in
+ * buildNativeAdLoader, so ad setup failures do not end onCreate. The options menu opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -27,7 +27,6 @@
 import g2.e0_2;
 import g2.j_2;
 import g2.m2_2;
-import g2.n2_2;
 import g2.o_2;
 
 import i2.d0_2;
@@ -48,7 +47,17 @@
         MobileAds.b(this, new NoopCallbackA(9));
 
         MobileAds.a(this);
-        // Build the native ad loader and request an ad
+        // One request per onCreate, so the native ad is requested again each time the activity is
+        // created.
+        buildNativeAdLoader().a(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /*
+     * Builds the loader for this screen's native ad. A RemoteException from adding the listener or
+     * from building the loader is handled here, so the caller still gets a loader it can send a
+     * request to.
+     */
+    private e_2 buildNativeAdLoader() {
         b_2 adClient=o_2.f.b;
         yk adapterCreator=AdapterCreators.create(adClient);
         // The cast makes M0 and c, used in the next steps, callable on the builder.
@@ -61,19 +70,12 @@
         } catch (RemoteException e) {
             d0_2.k("Failed to add google native ad listener", e);
         }
-        e_2 adLoader;
         try {
-            // If c() throws, the catch makes a fallback e_2 from the error via f_2.q. That way
-            // adLoader is assigned on every path before the request.
-            adLoader=new e_2(this, loaderBuilder.c());
+            return new e_2(this, loaderBuilder.c());
         } catch (RemoteException e) {
-            n2_2 stubLoader=f_2.q("Failed to build AdLoader.", e);
-            adLoader=new e_2(this, new m2_2(stubLoader));
+            // c() threw, so return a fallback e_2 made from the error via f_2.q.
+            return new e_2(this, new m2_2(f_2.q("Failed to build AdLoader.", e)));
         }
-        // One request per onCreate, so the native ad is requested again each time the activity is
-        // created.
-        adLoader.a(new AdRequest(new AdRequest.Builder()));
-
     }
 
     @Override
